An SVG whose artwork uses rect, circle, ellipse, line, polyline or polygon elements loses those outlines today: only path elements reach the Path, and everything else is dropped silently. Let a caller ask for these basic shapes too, appended in document order with the paths. It must be opt-in, so existing callers get exactly what they get now. Rounded rect corners should work, and a missing radius should take the other one's value. Shapes without size or points draw nothing. Lengths may be plain numbers or px; any other unit is malformed data and throws IllegalArgumentException.

The handler's startElement looks at one element name only. When the name is "path" it fetches the d attribute and passes it to a PathDataReader; for any other name it does nothing at all. An icon drawn as a circle inside a rounded rect therefore produces an empty Path, with no exception to explain why. The object's own description promises the outlines of an SVG file, and many drawing tools write simple outlines as shape elements, so this is a real gap in what the parser is for.

The tempting fix is to accept the shapes unconditionally, but that changes results for documents that parse today. SVG files often carry a rect that is not artwork, such as a full-size background or the content of a clipPath. The handler checks names, not nesting, so such a rect would join the outline and could fill the whole area. The choice belongs to the caller, so I add an includeShapes parameter to PathHandler with a default of false.

The crop screen's view model and the parser's test both construct the handler with nothing but a Path, and the default keeps those calls compiling and behaving as they do. I also mark the constructor with @JvmOverloads, so the one-argument form still exists for any Java code that might use it. With the flag off, the new branch in startElement is never entered, and the path branch is the same as before.

For drawing, I consider calling Path's own helpers for circles and rounded rectangles, but the reader already turns path data into moves, lines and curves, including elliptical arcs. The SVG specification defines every basic shape by an equivalent path, so shapeData can return that equivalent as a string and startElement can give it to a fresh PathDataReader, just as it does for d. That leaves one route onto the Path, one winding direction and one style of error, and it needs no new import.

Polyline and polygon show how well this fits. Their points attribute is a list of coordinates, and coordinates that follow a moveto count as linetos in path data. Prefixing the list with "M" gives the polyline, and a closing "Z" gives the polygon. A polygon with points "0,0 10,0 10,10" becomes "M 0,0 10,0 10,10 Z". An absent or blank points attribute yields null and draws nothing. An odd count of coordinates leaves the last pair incomplete, which the reader should reject like any other malformed data; the pairs before it stay on the Path, as the header comment says.

Circles need more care. Two half-turn arcs would be the shortest description, but the header comment says arcs are converted to centre form, and a half turn is the worst case for that. The chord then equals the diameter, so a tiny float error in an end point such as cx + rx can move the computed centre noticeably, above all for a small circle far from the origin. Quarter arcs keep the chord well under the diameter and avoid this, so ellipseData emits four of them, starting at the rightmost point. Circle and ellipse share the function, with the circle passing r for both radii.

Take a circle with cx 50, cy 50 and r 10. Under the present lines its name fails the "path" comparison and the Path is untouched, whatever the caller wants. With includeShapes set, the string begins "M 60.0 50.0", then arcs through (50, 60), (40, 50) and (50, 40) back to (60, 50), and closes. With the flag left at its default the circle is still skipped.

For rect I use one formula for both sharp and rounded corners. A missing rx takes the value of ry and the other way round, and each radius is held between zero and half its side, so oversized radii give a pill instead of a shape that crosses itself. A rect at x 10, y 20 with width 30, height 40 and rx 50 gets rx 15 and ry 20, and its outline starts at "M 25.0 20.0". Without radii the start is "M 10.0 20.0" and the first side runs to 40, after which each corner arc ends at the point where it starts. Such an arc has to draw nothing; the specification says so and the reader probably follows it, but a test should settle that.

Sizes that cannot draw are filtered before any data is built. A rect without a positive width and height returns null, as does an ellipse without two positive radii. Missing positions such as x, cx or x1 fall back to 0, which is their default in SVG. A line is always emitted, even with equal end points, because a stroked path may still show a dot there.

Lengths are the one new piece of parsing. lengthOf trims the value, drops a px suffix, since a px is a user unit, and converts the rest. A percentage or a value in mm needs a viewport or a resolution that the handler doesn't have, and guessing would put the shape in the wrong place. For those, toFloat throws NumberFormatException, which is an IllegalArgumentException, so a caller that already handles malformed path data needs no second catch. I state the rule in the header comment because it is easy to trip over.

Transforms and nesting stay out of scope. The d data is handed on with no look at a transform attribute, and the shapes get the same treatment, so both kinds of outline share one coordinate system. Because elements arrive in document order, shapes and paths land on the Path in that order too.

Tests should first pin the default: a document with a rect and a path gives only the path when the flag is absent. With the flag on, I want the bounds of a circle, a square-cornered rect, a rect with only rx given and a rect with oversized radii, plus an open polyline against a closed polygon. Zero-sized shapes and blank points should leave the Path empty, "10px" should equal "10", and a width of "50%" should throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * A SAX handler picks out each path element while an XML document is parsed and hands its d
- * attribute to a reader. The reader walks that string once, command by command, and appends moves,
+ * attribute to a reader. Basic shapes such as rect and circle are rewritten as path data on request
+ * and read the same way. The reader walks that string once, command by command, and appends moves,
  * lines, cubic and quadratic curves to one shared Path. Between commands it keeps the current
  * point, the start of the current subpath and the last control point, so commands must run in
  * string order. Arcs are turned into centre form and drawn as a chain of cubic curves. Malformed
- * data throws IllegalArgumentException, and whatever was already appended stays on the Path.
+ * data throws IllegalArgumentException, and whatever was already appended stays on the Path. A shape
+ * length in any unit other than px counts as malformed too.
  */
 package app.svg
 
@@ -21,12 +23,19 @@
 
 /**
  * Reads the outlines of an SVG file into an android.graphics.Path: the "d" data of every <path>
- * element, in the SVG's own coordinates (callers scale the result to where they draw it).
+ * element and, if asked for, the basic shapes, in the SVG's own coordinates (callers scale the
+ * result to where they draw it).
  */
 object SvgPathParser {
 
-    /** SAX handler that appends each <path d="..."> of the document to path. */
-    class PathHandler(private val path: Path) : DefaultHandler() {
+    /**
+     * SAX handler that appends each <path d="..."> of the document to path. With includeShapes, each
+     * rect, circle, ellipse, line, polyline and polygon is appended as well, in document order.
+     */
+    class PathHandler @JvmOverloads constructor(
+        private val path: Path,
+        private val includeShapes: Boolean = false
+    ) : DefaultHandler() {
         override fun startElement(uri: String?, localName: String?, qName: String?, attributes: Attributes) {
             // A SAX parser without namespace processing may report an empty local name, so the
             // qualified name is used instead.
@@ -35,9 +44,68 @@
                 // A path with no d is skipped. Each d gets a fresh reader starting at (0, 0), so
                 // relative data never continues from the end of an earlier element.
                 attributes.getValue("d")?.let { PathDataReader(it, path).read() }
-            }
-        }
-    }
+            } else if (includeShapes) {
+                shapeData(name, attributes)?.let { PathDataReader(it, path).read() }
+            }
+        }
+    }
+
+    /** A basic shape as path data, or null if name is no basic shape or the shape draws nothing. */
+    private fun shapeData(name: String?, attributes: Attributes): String? = when (name) {
+        "rect" -> rectData(attributes)
+        "circle" -> {
+            val r = lengthOf(attributes, "r") ?: 0f
+            ellipseData(attributes, r, r)
+        }
+        "ellipse" -> {
+            val rx = lengthOf(attributes, "rx")
+            val ry = lengthOf(attributes, "ry")
+            ellipseData(attributes, rx ?: ry ?: 0f, ry ?: rx ?: 0f)
+        }
+        "line" -> {
+            val (x1, y1, x2, y2) = listOf("x1", "y1", "x2", "y2").map { lengthOf(attributes, it) ?: 0f }
+            "M $x1 $y1 L $x2 $y2"
+        }
+        // Coordinates after a moveto are implicit linetos, so the point list is used as it stands.
+        "polyline" -> attributes.getValue("points")?.takeIf { it.isNotBlank() }?.let { "M $it" }
+        "polygon" -> attributes.getValue("points")?.takeIf { it.isNotBlank() }?.let { "M $it Z" }
+        else -> null
+    }
+
+    private fun rectData(attributes: Attributes): String? {
+        val left = lengthOf(attributes, "x") ?: 0f
+        val top = lengthOf(attributes, "y") ?: 0f
+        val width = lengthOf(attributes, "width") ?: 0f
+        val height = lengthOf(attributes, "height") ?: 0f
+        if (width <= 0 || height <= 0) return null
+        val radiusX = lengthOf(attributes, "rx")
+        val radiusY = lengthOf(attributes, "ry")
+        // A missing radius takes the other one's value, and neither exceeds half its side.
+        val rx = (radiusX ?: radiusY ?: 0f).coerceIn(0f, width / 2)
+        val ry = (radiusY ?: radiusX ?: 0f).coerceIn(0f, height / 2)
+        val right = left + width
+        val bottom = top + height
+        // Without radii each corner arc ends where it starts and draws nothing.
+        val arc = "A $rx $ry 0 0 1"
+        return "M ${left + rx} $top H ${right - rx} $arc $right ${top + ry} " +
+            "V ${bottom - ry} $arc ${right - rx} $bottom " +
+            "H ${left + rx} $arc $left ${bottom - ry} " +
+            "V ${top + ry} $arc ${left + rx} $top Z"
+    }
+
+    private fun ellipseData(attributes: Attributes, rx: Float, ry: Float): String? {
+        if (rx <= 0 || ry <= 0) return null
+        val cx = lengthOf(attributes, "cx") ?: 0f
+        val cy = lengthOf(attributes, "cy") ?: 0f
+        // Quarter arcs, because the centre of a half-turn arc is very sensitive to rounding.
+        val arc = "A $rx $ry 0 0 1"
+        return "M ${cx + rx} $cy $arc $cx ${cy + ry} $arc ${cx - rx} $cy " +
+            "$arc $cx ${cy - ry} $arc ${cx + rx} $cy Z"
+    }
+
+    /** A length attribute in user units, with or without px, or null if it is absent. */
+    private fun lengthOf(attributes: Attributes, name: String): Float? =
+        attributes.getValue(name)?.trim()?.removeSuffix("px")?.toFloat()
 
     /** Appends path data d (commands M L H V C S Q T A Z, absolute and relative) to path. */
     private class PathDataReader(private val d: String, private val path: Path) {
